A share request can only be described in one go: the channel has to be handed over together with the shared content, share type, activity id and group id. The channel is usually the last thing a user picks, so a screen has to hold the other four values itself until then, and supply all of them again to send the same share to a second channel. Let callers give the share details first and the channel on its own later, and reuse the details for another channel. A request whose channel is still outstanding must fail clearly instead of being posted. Existing calls keep working unchanged.

Today buildRequestParams is the only way to put values into this class, and it takes all five together: shared, channel, shareType, activityId and groupId. It stores them and returns this, so executRequest can be chained straight on. That suits a caller that already knows everything. It does not suit a share sheet, where the content is fixed when the sheet opens and the channel is known only after a tap.

The cause is simply that the channel sits in the middle of one five-argument call, although it probably has a different lifetime from the other four. Such a caller must either keep four strings in fields of its own or pass a placeholder channel and call again later. The placeholder is the nasty variant. The field is a plain int that starts at 0, and executRequest never looks at it, so forgetting the second call posts whatever number was put there, with no sign of a mistake.

I want two steps next to the existing one. buildShareDetails takes the four values that belong to the share, and chooseChannel takes the channel. Both return this, like buildRequestParams, so the chain reads the same way. I prefer this to a setter for every field. Five setters would open up many half-filled combinations with no natural point at which the request is complete, whereas here exactly one value can be outstanding. I also leave out sending to several channels in one call: shareContent takes one int and gives back one ShareContent, so a list would raise the question of what to report when the second of three posts fails.

Splitting the call creates a state that the five-argument form cannot produce, namely details without a channel. I track it with a boolean, channelPending, and do not reserve a channel number for it. I do not know which numbers the service accepts, and treating 0 or -1 as "not chosen" could clash with a real channel. The flag goes up in buildShareDetails and down in both chooseChannel and buildRequestParams.

When the flag is up, executRequest throws an IllegalStateException before it touches the listener or calls executeNet. Leaving the channel out is a programming mistake, not a network condition, so sending it through onFailure would dress it up as something the user could retry. The check must not catch more than that. An instance on which nothing was filled in at all goes ahead with channel 0 today, and it still does, because only buildShareDetails raises the flag.

Two example inputs make the difference concrete. buildRequestParams("a", 3, "t", "x", "g") followed by executRequest leads to shareContent receiving "a", 3, "t", "x", "g", both now and afterwards. For the late choice, a caller today might pass 0 as the placeholder, and if it then runs the request it posts channel 0. With the new steps, buildShareDetails("a", "t", "x", "g") followed directly by executRequest throws, while adding chooseChannel(3) in between gives the same five values as the first example. A later chooseChannel(5) changes only the channel, so the next request carries "a", 5, "t", "x", "g".

Order and reuse need care. If an instance has sent one share to channel 3 and then gets new details, the 3 must not silently apply to them, so buildShareDetails always asks for a fresh choice. That also means chooseChannel before buildShareDetails does not count, which I state in the comment. In addition, asyncLoadData reads the fields when the load runs, probably on another thread, so changing the channel while a request is under way could alter that request. I note there that the next values have to wait until the current one has reported back. Whether executeNet is happy to run twice on one instance still has to be checked in the parent class.

Some comments have to follow. The one saying that channel stays 0 if buildRequestParams is never called becomes false once chooseChannel can set it, and the one calling the listener assignment first no longer fits with a check in front of it. The class description should mention the two-step route too. ShareContentPresenterImpl creates the class with the no-argument constructor, which I leave alone, as I do the signature of buildRequestParams.

Tests should pin down that the two-step route hands shareContent the same five values as buildRequestParams, and that a second chooseChannel changes the channel only. They should also check that executRequest throws after buildShareDetails alone, including on an instance that had a channel before, and that neither listener method is called in that case. Finally, buildRequestParams after an unfinished buildShareDetails must clear the outstanding state and let the request start.

@@ -2,7 +2,10 @@
  * Posts share details to ShareContentService.shareContent with five request values and the
  * inherited sdkHeaderParams, and returns a ShareContent to the caller's listener.
  * buildRequestParams fills all five fields at once and returns this, so executRequest can follow
- * in the same chain. executRequest records the listener and calls the inherited executeNet. The
+ * in the same chain. When the channel is picked later than the rest, buildShareDetails fills the
+ * other four fields and chooseChannel adds the channel; calling chooseChannel again keeps the
+ * details for another channel. executRequest refuses to start while that channel is outstanding;
+ * otherwise it records the listener and calls the inherited executeNet. The
  * onLoad callbacks copy the result, tag or error into inherited fields and then notify that
  * listener.
  */
@@ -19,6 +22,9 @@
 public class ShareContentApi extends NetManager<ShareContent> {
     private String shared;
     private int channel;
+    // True only from buildShareDetails until a channel is given by chooseChannel or
+    // buildRequestParams.
+    private boolean channelPending;
     private String shareType;
     private String activityId;
     private String groupId;
@@ -33,7 +39,8 @@
     public ShareContent asyncLoadData(ClubError errorMsg) {
         try {
             // The values are passed in the same order they are set in buildRequestParams: shared,
-            // channel, shareType, activityId, groupId.
+            // channel, shareType, activityId, groupId. They are read when the load runs, so values
+            // for a next request must wait until this one has reported back.
             return this.mShareContentService.shareContent(sdkHeaderParams, this.shared, this.channel, this.shareType, this.activityId,
                                                           this.groupId);
          } catch (MatrixException e){
@@ -65,17 +72,46 @@
 
     public ShareContentApi buildRequestParams(String shared, int channel, String shareType, String activityId, String groupId) {
         this.shared=shared;
-        // Here channel is an int, and it stays 0 if this method is never called.
+        // Here channel is an int, and it stays 0 if neither this method nor chooseChannel is called.
         this.channel=channel;
+        this.channelPending=false;
         this.shareType=shareType;
         this.activityId=activityId;
         this.groupId=groupId;
         return this;
     }
 
+    /**
+     * Fills everything but the channel, for callers that know the share before the user has picked
+     * where it goes. A channel set earlier does not count for the new details, so chooseChannel
+     * has to follow before executRequest.
+     */
+    public ShareContentApi buildShareDetails(String shared, String shareType, String activityId, String groupId) {
+        this.shared=shared;
+        this.shareType=shareType;
+        this.activityId=activityId;
+        this.groupId=groupId;
+        this.channelPending=true;
+        return this;
+    }
+
+    /**
+     * Sets the channel alone and leaves the other four values as they are, so the same details can
+     * be sent to another channel afterwards.
+     */
+    public ShareContentApi chooseChannel(int channel) {
+        this.channel=channel;
+        this.channelPending=false;
+        return this;
+    }
+
     @Override
     public void executRequest(ActionCallbackListner<ShareContent> resultListner) {
-        // This is set first because onLoadSuccess and onLoadFailed call it directly.
+        if (this.channelPending) {
+            // Going on would post a channel that nobody picked for these details.
+            throw new IllegalStateException("chooseChannel must be called after buildShareDetails");
+        }
+        // This is set before executeNet because onLoadSuccess and onLoadFailed call it directly.
         this.resultListner=resultListner;
         executeNet();
     }
